When SpannableContentCallback forwards an exception to an AnalyticsListener, it always reports it as an audio sink error. Exceptions from the audio codec, the video codec or the DRM session manager cannot go through this callback without reaching the wrong listener method, so error analytics would blame the wrong component. Whoever builds the callback should be able to state which of these four components failed, and the listener should receive the matching error event. Callbacks built as they are today, from Kotlin or Java, must keep reporting audio sink errors, and the other kinds must behave as before.

The gap is in the kind 2 branch of invoke(p1). It casts payload to AnalyticsListener.EventTime and context to Exception, and then always calls onAudioSinkError. The cast accepts any Exception, so nothing ties the value to the audio sink except the hard-coded method name. AnalyticsListener has separate methods for audio codec, video codec and DRM session manager failures, and all three take the same pair of arguments: an event time and an exception. The branch already has everything those methods need except the knowledge of which component failed.

The most obvious extension is to give new numbers to kind, for example 3, 4 and 5. I don't want that, because the else branch already gives those numbers a meaning: every kind other than 2 reports a change of track selection parameters. A caller that passes 3 together with a TrackSelectionParameters gets a correct event today, and it would hit a failing cast to Exception if 3 became an error kind. Choosing the method from the exception's runtime class is no better, since a general type such as IllegalStateException can come from any of these components.

So kind 2 keeps the meaning "report an error", and a separate constructor property, errorSource, says where the error came from. It is an enum nested in the class, with the values AUDIO_SINK, AUDIO_CODEC, VIDEO_CODEC and DRM_SESSION_MANAGER. An enum suits this better than another Int, because the call site then names the component, and a when over the enum needs no catch-all branch that could send an unknown value to the wrong method.

Take a callback with kind 2, an EventTime as payload and IllegalStateException("decoder failed") as context, where the failure came from the video decoder. Under the present code the listener gets onAudioSinkError with that event time and exception, and the caller has no way to ask for anything else. With errorSource set to VIDEO_CODEC, the listener gets onVideoCodecError with the same two objects, and onAudioSinkError is not called. If the same callback is built with only the three existing arguments, errorSource is AUDIO_SINK and the listener still gets onAudioSinkError.

That default is what keeps existing construction working, but in Kotlin a default value alone only helps Kotlin callers that are recompiled. Java code, or code already compiled against the three-argument constructor, needs that constructor to exist as a real signature. I therefore put @JvmOverloads on the primary constructor, which generates it alongside the four-argument one. The new parameter goes last, so positional arguments keep their meaning.

Inside the branch I keep the order of the casts: payload first, then context, and p1 last. A callback built with a wrong payload or context therefore fails at the same cast as it does now. The cast of p1 moves into a local variable named listener, because four calls need it and repeating the cast in each arm would only add noise. Each arm makes exactly one call, so one invocation still produces one event.

There is one combination to settle: an errorSource other than AUDIO_SINK on a callback whose kind is not 2. I could reject it in the constructor, but the class serves several unrelated roles, and the property simply has no meaning in the others. For kind 0 with a TrackSelectionParameters as context and errorSource set to VIDEO_CODEC, the listener gets onTrackSelectionParametersChanged, just as it would with the default. I leave the code of the else branch alone and state in its comment that errorSource is not read there.

Some comments need attention too. The one in the kind 2 branch says the exception is reported as the audio sink error, which becomes true only for the default. The header comment says the analytics event is chosen by kind, and the KDoc on the class says that invoke picks its action by kind; both should mention that errorSource narrows the choice for errors. The enum itself should say which listener method each value leads to, so that a caller can choose without reading the branch.

A test should use a recording AnalyticsListener and build a kind 2 callback for each of the four values. For each one it should check that only the matching method is called, and that it receives the same EventTime and exception instances. A further case should use the three-argument constructor and expect onAudioSinkError, ideally from Java so that the generated overload is covered as well. A last case should pass a non-default errorSource with kind 0 and expect only onTrackSelectionParametersChanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a text callback and as two kinds of listener-set event, and casts payload and context
  * for each use. finish stores a built spannable as the message's main content and posts a refresh.
- * invoke(p1) forwards an analytics event chosen by kind. invoke(p0, p1) runs at the end of an
+ * invoke(p1) forwards an analytics event chosen by kind and, when that event is an error, by
+ * errorSource. invoke(p0, p1) runs at the end of an
  * iteration and reports the collected event infos together with their flags. Despite its name,
  * context holds a TextView, an Exception, TrackSelectionParameters or a Player, depending on the
  * call.
@@ -19,11 +20,16 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.utils.TextViewUtils
 
-/** Shared callback; [invoke] picks its action by [kind]. */
-class SpannableContentCallback(
+/**
+ * Shared callback; [invoke] picks its action by [kind].
+ *
+ * [errorSource] names the component whose error is reported. It only matters for kind 2.
+ */
+class SpannableContentCallback @JvmOverloads constructor(
     val kind: Int,
     val payload: Any,
-    val context: Any
+    val context: Any,
+    val errorSource: ErrorSource = ErrorSource.AUDIO_SINK
 ) : TextViewUtils.RegularCallBack, ListenerSet.IterationFinishedEvent<Any>, ListenerSet.Event<Any> {
 
     override fun finish(spannableBuilder: SpannableStringBuilder) {
@@ -41,18 +47,25 @@
         when (kind) {
             2 -> {
                 val loadEventInfo = payload as AnalyticsListener.EventTime
-                // For kind 2, context must hold the exception that is reported as the audio sink
-                // error.
+                // For kind 2, context must hold the exception, and errorSource picks the error
+                // method that receives it.
                 val exoPlaybackException = context as Exception
-                (p1 as AnalyticsListener).onAudioSinkError(
-                    loadEventInfo,
-                    exoPlaybackException
-                )
+                val listener = p1 as AnalyticsListener
+                when (errorSource) {
+                    ErrorSource.AUDIO_SINK ->
+                        listener.onAudioSinkError(loadEventInfo, exoPlaybackException)
+                    ErrorSource.AUDIO_CODEC ->
+                        listener.onAudioCodecError(loadEventInfo, exoPlaybackException)
+                    ErrorSource.VIDEO_CODEC ->
+                        listener.onVideoCodecError(loadEventInfo, exoPlaybackException)
+                    ErrorSource.DRM_SESSION_MANAGER ->
+                        listener.onDrmSessionManagerError(loadEventInfo, exoPlaybackException)
+                }
             }
 
             else -> {
                 // Every kind other than 2, including 0 and 1, reports a change of track selection
-                // parameters.
+                // parameters. errorSource is not read here.
                 val loadEventInfo = payload as AnalyticsListener.EventTime
                 val trackSelectionParameters = context as TrackSelectionParameters
                 (p1 as AnalyticsListener).onTrackSelectionParametersChanged(
@@ -73,4 +86,19 @@
             AnalyticsListener.Events(p1, collector.eventInfos)
         )
     }
+
+    /** The component whose exception a callback of kind 2 reports. */
+    enum class ErrorSource {
+        /** Reported through [AnalyticsListener.onAudioSinkError]. */
+        AUDIO_SINK,
+
+        /** Reported through [AnalyticsListener.onAudioCodecError]. */
+        AUDIO_CODEC,
+
+        /** Reported through [AnalyticsListener.onVideoCodecError]. */
+        VIDEO_CODEC,
+
+        /** Reported through [AnalyticsListener.onDrmSessionManagerError]. */
+        DRM_SESSION_MANAGER
+    }
 }
